The test helper can press a button in the next modal dialog, but it cannot fill anything in first. Any dialog that asks the user for a value cannot be driven from a test: a line number, a search text, or a name with a replacement. The tests should be able to give the values the user would type into the dialog's fields, in the order the fields appear, and then press the button. Until a dialog with enough fields shows, the helper should keep waiting rather than press a same-named button on some other dialog. Existing calls must behave as before.

Today `answer(String button)` starts a waiting thread through `when`. On each poll it looks at every showing `JDialog`, finds the first `AbstractButton` whose text equals `button`, records the dialog's title and texts, and clicks the button on the event thread. It never touches the input controls of the dialog. So a dialog that exists to take a value gets whatever its fields held by default, and a test can only confirm or cancel it. Whole features of an editor hang on such dialogs, such as going to a line or finding and replacing, and they stay out of reach of the tests.

What I want is for the caller to pass the texts along with the button. I will widen the existing method rather than add a second one with another name. `answer(String button, String... inputs)` keeps every current call valid. `closeAll` calls `answer("Proceed")`, and that now binds to the varargs form with an empty array. The return type stays `CompletableFuture<String>`. The string it completes with is built exactly as now, from `dialog.getTitle() + texts(dialog)`.

The inputs go into the dialog's text fields in tree order: the first input into the first field, the second into the second. That fits a find-and-replace dialog, where the search field comes before the replacement field. It also fits a one-field input dialog. The helper could match fields by the label in front of them instead, but that relies on `JLabel.setLabelFor` being set, and the program probably does not set it everywhere. Order needs nothing from the dialogs under test.

To get the fields I will add a small private collector beside `texts`, in the same recursive style. It walks `Container.getComponents()` and gathers every `JTextField` that is showing and editable. The showing check keeps hidden panels from shifting the order. The editable check skips read-only fields a dialog may use to display a value. `JTextArea` is not a `JTextField`, so message areas, which `texts` already reports, are not mistaken for inputs. `JFormattedTextField` and `JPasswordField` are subclasses and are collected too. Setting the text of a formatted field does not commit its value, which may matter for a dialog that reads `getValue`. An editable combo box keeps a `JTextField` as its editor, so it would be collected as well, but typing there probably does not change the combo's selected item. Both are limits I accept for now rather than special-case.

The important rule is what happens when a dialog has the button but fewer usable fields than inputs. The action then returns `null`, just as it does when the button is missing, and `when` keeps polling. So `answer("OK", "12")` waits past an unrelated message dialog that also has an OK button, and it acts only on a dialog that can take the value. With no inputs the condition is "fewer than zero fields". That is never true, so the old path is unchanged.

The texts are recorded before anything is typed. The title and labels then describe the dialog as it was shown, and the reported string does not depend on the inputs. The typing and the click happen together inside one `edt` call. The fields are filled on the event thread, and the button is pressed only after they hold the new values. Because `edt` uses `invokeAndWait`, the dialog is already hidden when the action returns, as the comment on `edt` promises. The field list is gathered off the event thread, just as `find` already walks the tree there. That is the helper's existing habit, and I keep it.

Take two examples. Suppose a showing dialog titled "Go to Line" has a label "Line:", one empty text field and an OK button. Under the present lines `answer("OK")` completes with "Go to Line Line:" and clicks OK with the field still empty. Under the new lines `answer("OK", "12")` completes with the same string, but the field holds "12" when OK is pressed. Now suppose the first showing dialog is a plain message with an OK button and no field. `answer("OK")` clicks it today and still does. `answer("OK", "12")` passes it over and keeps waiting for up to the 20000 ms that `when` allows.

Beyond the method, a few things need touching. The imports need `java.util.ArrayList` and `java.util.List` for the collected fields, and `javax.swing.JTextField` for the type test. The Javadoc on `answer` has to describe the inputs, the passing over of dialogs without enough fields, and that the texts come from before the typing. `find`, `choose`, `menu` and `texts` stay as they are.

Tests built on this should pin down the order, by filling a two-field dialog and checking that each value lands in its own field. They should also check that a dialog with only the button and no field is not answered when inputs are given. And `closeAll`, with its single-argument `answer("Proceed")`, should keep dropping unsaved units as it does now.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.AbstractButton;
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -67,13 +70,23 @@
 		throw new AssertionError("no main window");
 	}
 
-	/** Presses the button of the next dialog that shows it; gives the dialog's title and texts. */
-	public static CompletableFuture<String> answer(String button) {
+	/**
+	 * Presses the button of the next dialog that shows it, after typing the inputs into the dialog's
+	 * text fields in their order; a dialog with fewer fields than inputs is passed over. Gives the
+	 * dialog's title and texts as they were before the typing.
+	 */
+	public static CompletableFuture<String> answer(String button, String... inputs) {
 		return when(dialog -> {
 			AbstractButton target = (AbstractButton) find(dialog, AbstractButton.class, button);
 			if (target == null) return null;
+			List<JTextField> fields = new ArrayList<>();
+			fields(dialog, fields);
+			if (fields.size() < inputs.length) return null;
 			String texts = dialog.getTitle() + texts(dialog);
-			edt(() -> target.doClick());
+			edt(() -> {
+				for (int i = 0; i < inputs.length; i++) fields.get(i).setText(inputs[i]);
+				target.doClick();
+			});
 			return texts;
 		});
 	}
@@ -139,6 +152,16 @@
 		return texts;
 	}
 
+	/** Collects the editable text fields that show in the tree, in its order. */
+	private static void fields(Component component, List<JTextField> fields) {
+		if (component instanceof JTextField && component.isShowing() && ((JTextField) component).isEditable()) {
+			fields.add((JTextField) component);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) fields(child, fields);
+		}
+	}
+
 	/** Runs on the event thread and waits till it is done, so a dialog that it closes is hidden. */
 	private static void edt(Runnable runnable) {
 		try {
